The guidance popup for replacing a residence permit (getJuZhuZhengHuanBuPopBean) shows the conditions, basis and materials of the stamper permission service, so people read instructions for the wrong service. It should show the residence permit application guidance instead, including its process section, so there are four sections rather than three. The stamper permission popup must keep its present content, and comments on shared texts must stay true.

getJuZhuZhengHuanBuPopBean builds its bean from R.string.kezhangxuke_1, kezhangxuke_2 and kezhangxuke_3, under the headings 办理条件, 办理依据 and 办理材料. Those are exactly the three resources that getKeZhangXuKePopBean passes, and StamperPermissionActivity calls that getter for its own popup. So a residence permit getter hands out text for an unrelated service. The comment above it even says that it and the four getters after it return identical content. Most likely the body was copied as a placeholder and never filled in.

The nearest correct text in the program is the juzhuzhengshenling set, which JuZhuZhengActivity already gets through getJuZhuZhengShenLingPopBean. I prefer it to the juzhuzhengqianzhu set because replacing a permit is closer to applying for one than to what ResidenceExtendActivity covers. Dedicated replacement strings would be better still, but that wording has to come from whoever owns the guidance, and I do not want to invent official conditions in code. Delegating to the application getter would also work, but building the bean in place keeps the getter in the same form as before, and only the resource ids need to change once dedicated text arrives.

Taking a call as an example, today getJuZhuZhengHuanBuPopBean() gives the title 办理指南 and three pairs, with 办理条件 holding the kezhangxuke_1 text and 办理材料 the kezhangxuke_3 text. Afterwards the title is the same, 办理条件 holds juzhuzhengshenling_1, 办理依据 holds juzhuzhengshenling_2, 办理材料 holds juzhuzhengshenling_3, and a fourth pair, 办理流程, holds juzhuzhengshenling_4. A call to getKeZhangXuKePopBean() gives its three kezhangxuke texts both before and after, because its body stays as it is.

The extra section is the one difference in shape that a caller can notice. The application guidance already uses four pairs, so the bean should take that many arguments without any work elsewhere; a screen that assumes exactly three sections for this popup would be a problem, which is improbable but worth a check. The new bean still goes into the shared popInstructionBean field before it is returned. The old comment becomes false once this getter leaves the group of five, so the warning about shared strings moves to getKeZhangXuKePopBean, where the text belongs, and names the three identity card getters that still use it. Those three need guidance of their own, and I leave them alone because no residence permit text would suit them.

A test should pin down that the replacement bean carries the four juzhuzhengshenling strings under their headings in that order and none of the kezhangxuke ones. It should also check that the stamper permission bean keeps its three texts, and that the object returned by the replacement getter is the one held in popInstructionBean right after the call.

@@ -55,39 +55,47 @@
 	}
 
 	/**
-	 * This getter and the four after it pass the same kezhangxuke_1 to _3 resources with the same
-	 * headings. All five therefore return identical content, and editing those strings changes
+	 * Replacing a residence permit shows the same guidance as applying for one, so this passes the
+	 * juzhuzhengshenling resources of getJuZhuZhengShenLingPopBean with the same four headings.
+	 * Editing those strings changes both popups.
+	 */
+	public static PopInstructionBean getJuZhuZhengHuanBuPopBean() {
+		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
+				R.string.juzhuzhengshenling_1), "办理依据", ZApp.getInstance()
+				.getString(R.string.juzhuzhengshenling_2), "办理材料", ZApp.getInstance().getString(
+				R.string.juzhuzhengshenling_3), "办理流程", ZApp.getInstance().getString(R.string.juzhuzhengshenling_4));
+		return popInstructionBean;
+	}
+
+	public static PopInstructionBean getShenFenZhengShenLingPopBean() {
+		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
+				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
+				ZApp.getInstance().getString(R.string.kezhangxuke_3));
+		return popInstructionBean;
+	}
+
+
+	public static PopInstructionBean getShenFenZhengGuaShiPopBean() {
+		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
+				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
+				ZApp.getInstance().getString(R.string.kezhangxuke_3));
+		return popInstructionBean;
+	}
+	
+	public static PopInstructionBean getLinShiShenFenZhengShenLingPopBean() {
+		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
+				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
+				ZApp.getInstance().getString(R.string.kezhangxuke_3));
+		return popInstructionBean;
+	}
+
+	/**
+	 * The kezhangxuke resources belong to this getter. The three identity card getters above
+	 * (getShenFenZhengShenLingPopBean, getShenFenZhengGuaShiPopBean and
+	 * getLinShiShenFenZhengShenLingPopBean) pass the same kezhangxuke_1 to _3 with the same
+	 * headings. All four therefore return identical content, and editing those strings changes
 	 * every one of these popups.
 	 */
-	public static PopInstructionBean getJuZhuZhengHuanBuPopBean() {
-		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
-				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
-				ZApp.getInstance().getString(R.string.kezhangxuke_3));
-		return popInstructionBean;
-	}
-
-	public static PopInstructionBean getShenFenZhengShenLingPopBean() {
-		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
-				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
-				ZApp.getInstance().getString(R.string.kezhangxuke_3));
-		return popInstructionBean;
-	}
-
-
-	public static PopInstructionBean getShenFenZhengGuaShiPopBean() {
-		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
-				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
-				ZApp.getInstance().getString(R.string.kezhangxuke_3));
-		return popInstructionBean;
-	}
-	
-	public static PopInstructionBean getLinShiShenFenZhengShenLingPopBean() {
-		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
-				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
-				ZApp.getInstance().getString(R.string.kezhangxuke_3));
-		return popInstructionBean;
-	}
-
 	public static PopInstructionBean getKeZhangXuKePopBean() {
 		popInstructionBean = new PopInstructionBean("办理指南", "办理条件", ZApp.getInstance().getString(
 				R.string.kezhangxuke_1), "办理依据", ZApp.getInstance().getString(R.string.kezhangxuke_2), "办理材料",
